Two rows of the purchase details list, the status row and the return policy row, each spell out their own "fill the description, and collapse it when the text is empty" logic. The rule should live in one place so both rows, and any future optional text, behave the same.

The status row's onBind sets b.description from item.description and then sets its visibility with TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE. The return policy row does the same with item.returnByDate. The two bodies differ only in which field they read. If someone later changes the rule in one row, for example to hide blank-but-not-empty text or to use INVISIBLE, the other row silently keeps the old rule. There is nothing today that ties them together.

I want one small static helper on the common Item base class. Every row type already extends Item, and the anonymous holders are nested inside those subclasses, so each holder can call it directly without reaching for anything new. The helper takes a TextView and a CharSequence, sets the text, and then collapses the view when the text is empty. I considered a helper that only turns a boolean into VISIBLE or GONE, since that ternary appears in several rows. But it would only shorten expressions, and it would not capture the actual rule of pairing text with visibility. That pairing is exactly what these two rows share. The helper keeps the same order as the two rows have now, setText first and then visibility. It needs android.widget.TextView imported. TextUtils stays imported because the image URL check in the purchase item row still uses it.

Behaviour must not change. Under the current lines, a null or "" description sets empty text and View.GONE. A description of "Shipped Monday" sets that text and View.VISIBLE. The helper gives exactly the same results for both, because it uses the same TextUtils.isEmpty test. A return-by date works the same way through the return policy row. The b.description fields are probably plain TextViews, or subclasses of TextView, in the generated bindings, so passing them as TextView should compile. That is worth confirming when building.

A test should bind each row with a null, an empty and a non-empty value, and assert the description's text and visibility. The cases are GONE for the first two and VISIBLE for the last. The comments on both rows stay accurate as written.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.brimerio.android.R;
@@ -59,6 +60,14 @@
    * Common base that ties every row type to this adapter's generic Item parameter.
    */
   public static abstract class Item extends BindableItem {
+
+    /**
+     * Shows the given text in the view, and collapses the view when the text is null or empty.
+     */
+    protected static void setTextOrHide(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 
   public static class PurchaseInfoItem extends Item {
@@ -143,9 +152,8 @@
 
         @Override protected void onBind(StatusItem item) {
           b.status.setText(item.title);
-          b.description.setText(item.description);
           // The description line takes no space when the text is null or empty.
-          b.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+          setTextOrHide(b.description, item.description);
         }
       };
     }
@@ -242,8 +250,7 @@
           // A final sale swaps the title string; the return-by date, when present, becomes the
           // description below it.
           b.title.setText(item.wasFinalSale ? R.string.return_policy_final_sale : R.string.return_policy);
-          b.description.setText(item.returnByDate);
-          b.description.setVisibility(TextUtils.isEmpty(item.returnByDate) ? View.GONE : View.VISIBLE);
+          setTextOrHide(b.description, item.returnByDate);
           // The request button appears if the item is returnable for any reason or only for
           // misrepresentation; with both flags false it is gone.
           boolean canReturn = item.isReturnable || item.isOnlyMisrepReturnable;
